When the order detail service answers with a global error, that error is only looked at after the reply has been parsed as order details. An error reply that does not fit the order detail type therefore fails with a network exception. The error is never handled, and the retry that could have recovered the request never happens. Recognised global errors should be handled whatever the shape of the reply, with the single retry sent when the handling asks for it. Replies that still cannot be read as order details after that should fail as they do today.

The order of work in `execute` is the problem. It copies the body text into `responseBodyPeek`, then immediately maps the stream to `JsonPortfolioOrderDetailResponse`, and only afterwards gives the copied text to `globalErrorManager.parseErrorType`. The error check does not need the mapped object at all, yet it can only run if the mapping succeeds. That is backwards, because a reply carrying a global error is the one least likely to look like order details.

Take a first reply whose body is an error object that `objectMapper` cannot map to the response type, and suppose `handleError` would return `SuccessWithRetry` for it. Under the present lines `readValue` throws, Jackson's mapping exceptions are `IOException`s, and the catch at the bottom turns this one into `NetworkException`. Neither `parseErrorType` nor `handleError` is called, and only one request goes out. With the check placed first, `handleError` runs, the request is sent a second time, and the caller gets the details from that second reply. How often this happens depends on how tolerant the mapper is of unknown or missing properties, which is configured elsewhere and still has to be checked. A tolerant mapper probably hides the fault by producing a mostly empty object, but the code should not depend on that.

So I decide which response to read before mapping anything. `isRetryRequested` takes the copied text, asks `globalErrorManager` about it, and answers true only when a recognised error is handled with `SuccessWithRetry`. `execute` then picks either the first response or the retry, and maps that one. This also leaves a single mapping expression where there are two identical ones now, and `urlResponse` no longer has to be a `var` that is filled and then overwritten.

The smaller alternative is to catch the mapping failure around the first `readValue` and run the error check from there. I don't like it, because the check would then need two entry points, one for replies that map and one for replies that do not, and the original exception would have to be kept aside in case no error is recognised. Another option is to map from `responseBodyPeek` rather than from the stream. That changes how the bytes are decoded, since `string()` follows the declared charset while Jackson detects the encoding from the bytes, so I keep `byteStream()` for the mapping.

One consequence needs care. Today the first body is always read by Jackson, which by default closes the stream it reads. On the retry path nobody will read that body any more, so I call `response.close()` before sending the second request. The peek has already buffered the whole body by then, so nothing useful is lost. The response that is actually mapped is consumed through its stream exactly as before.

The retry rules stay as they are. There is one retry at most, `checkResponse` is applied to its response, and its reply is not checked for a global error again. Checking it again would raise the question of what to do when it asks for yet another retry, and that is a separate decision.

Some replies do behave differently. If a recognised error is handled with any other action and the body cannot be mapped, the handling now takes place, and the caller then still receives `NetworkException`. `parseErrorType` will also see text that previously failed earlier, such as an empty body or something that is not JSON. It should answer `ErrorType.Unknown` for those, which I still have to confirm. With `Unknown`, `handleError` is not called and the mapping fails as it does now. The module that builds the class calls `OrderDetailRemoteDataSource()` without arguments, and that keeps working.

Tests should pin down the unmappable first reply with `SuccessWithRetry`, expecting two requests and the second reply's details. A second case is the same reply with another action, expecting one request, one call to `handleError` and a `NetworkException`. A third is an ordinary reply with `ErrorType.Unknown`, expecting one request and no call to `handleError`. A last one should have the retry's own reply carry an error, to show that no third request is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's details by POSTing the JSON-serialized request to serviceUri and parsing the
- * reply. The reply body is also passed to globalErrorManager. When it finds a recognised error
- * whose handling returns SuccessWithRetry, the same request is sent once more and that reply
- * replaces the first. Transport failures are rethrown as the shared network exception types.
+ * reply. The reply body is passed to globalErrorManager before it is parsed, so an error reply that
+ * does not fit the response type is handled too. When a recognised error is found whose handling
+ * returns SuccessWithRetry, the same request is sent once more and only that second reply is
+ * parsed. Transport failures are rethrown as the shared network exception types.
  */
 package fr.lorveto.bourse.transactionnel.portefeuille.orders.detail.repository
 
@@ -37,27 +38,21 @@
             // same text, and Long.MAX_VALUE lets the copy take the whole body.
             val responseBodyPeek = response.peekBody(Long.MAX_VALUE).string()
 
-            var urlResponse = response.body?.let {
+            // The error check runs before parsing, because an error reply may not have the shape of
+            // JsonPortfolioOrderDetailResponse.
+            val replyToParse = if (isRetryRequested(responseBodyPeek)) {
+                response.close()
+                // Only one retry is made, and its reply is not checked for a global error again.
+                val retryResponse = client.newCall(request).execute()
+                checkResponse(retryResponse)
+                retryResponse
+            } else {
+                response
+            }
+
+            return replyToParse.body?.let {
                 objectMapper.readValue(it.byteStream(), JsonPortfolioOrderDetailResponse::class.java)
             } ?: throw BnppEmptyResponseException(className)
-
-            val errorType = globalErrorManager.parseErrorType(responseBodyPeek)
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Only one retry is made, and its reply is not checked for a global error
-                        // again.
-                        val retryResponse = client.newCall(request).execute()
-                        checkResponse(retryResponse)
-                        urlResponse = retryResponse.body?.let {
-                            objectMapper.readValue(it.byteStream(), JsonPortfolioOrderDetailResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(className)
-                    }
-                    else -> {/* Do nothing */}
-                }
-            }
-
-            return urlResponse
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so it has to be caught first to map to the
             // timeout type.
@@ -66,4 +61,18 @@
             throw NetworkException(e)
         }
     }
+
+    // Lets globalErrorManager handle a recognised error in the reply text, and tells whether that
+    // handling asks for the request to be sent again.
+    private fun isRetryRequested(responseBody: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(responseBody)
+        if (errorType is ErrorType.Unknown) {
+            return false
+        }
+
+        return when (globalErrorManager.handleError(errorType)) {
+            GlobalErrorAction.SuccessWithRetry -> true
+            else -> false
+        }
+    }
 }
